If a checkout is left without being finished or cancelled, the next checkout inherits its data. `startCheckoutIfHasNot` receives a checkout client id but ignores it when deciding whether a checkout has already started. The second checkout therefore gets no start event, and its information event carries the abandoned checkout's start time and counts.

A start call with a different client id should begin a new checkout with its own start event. Everything recorded up to that call is dropped, and no information event is logged for the abandoned checkout. Repeated calls with the same id, and activity recorded before the first start call, should behave as now.

The state of a checkout lives in two fields, the `loggedStart` flag and the nullable `builder`. `startCheckoutIfHasNot` logs a start event only while `loggedStart` is false, and it creates a builder only while `builder` is null. Only `clear()` resets the two fields, and the header comment says that `finishCheckout` and `cancelCheckout` are what call it.

That works as long as every checkout ends in one of those two calls. If one does not, `loggedStart` stays true and `builder` stays set. The next call to `startCheckoutIfHasNot` then passes over both conditions and does nothing, even though it receives a `checkoutClientId` that could show that this is another checkout. The id goes to `logStartCheckoutflow` and is never remembered.

Here is an example. Checkout "A" starts when the clock reads 10000 ms, shows three screens and is abandoned. Checkout "B" starts at 300000 ms. Under the present lines, `loggedStart` is still true, so no start event is logged for "B". The builder is also still the one created at 10000, so the event for "B" claims to have started 290000 ms too early and begins with three screens that belong to "A".

The harm is double, because the start events are one short and the information event is wrong in a way that looks plausible. A long checkout with many screens is a legitimate result, so nobody reading the data can tell that two checkouts have been merged.

The client id is the right signal, because it already arrives with every start call and needs no change to the interface. The obvious alternative is a timeout that discards a builder after some idle period. I reject it because any limit is a guess: a slow buyer would lose a genuine checkout, while a quick second checkout would still be merged. Comparing ids needs no tuning.

The smallest version would swap `loggedStart` for a nullable id and keep `builder` next to it. I prefer to put both into one small private class, `CheckoutInProgress`, held in a single nullable field. The id and the builder describe the same checkout and must be dropped together, and with one field `clear()` cannot reset one and forget the other. A null `clientId` then has one clear meaning: activity has been recorded, but the start call has not come yet.

The start call now has three cases. If the checkout in progress has a different id, `clear()` runs first and the call goes on as if nothing were in progress. If the id is the same, the call returns early. Otherwise it logs the start event and stores the id on the checkout that `expectCheckout()` returns.

With the example above, "B" at 300000 ms finds "A" in progress, and `isSupersededBy("B")` is true. The old checkout is cleared, a start event is logged for "B", and a new builder is created with 300000 as its start time and none of the screens from "A". A second start call for "B" finds a matching id and returns without logging anything.

The case of early activity has to survive. The present comment says that a tap or a shown screen may come before the start call, and that keeping the builder preserves those counts and the earlier start time. Suppose a tap comes at 1000 ms and the start call for "A" at 1200 ms. Today the builder from 1000 is kept and one start event is logged. In the new code `clientId` is null at that point, so `isSupersededBy` returns false, the start event is logged, and `expectCheckout()` returns the same checkout with its builder from 1000.

One limit remains, and I want it written in the code. If "A" is abandoned and "B" shows a screen before its own start call, that screen is recorded on "A", because the screen call carries no id. It is dropped along with "A" when "B" starts, so the count for "B" may be slightly low. Separating that activity would need an id on every call, which means changing the interface. Dropping it is better than the present behaviour, where everything from "A" ends up in the event for "B".

I log nothing for the abandoned checkout. `finishCheckout` and `cancelCheckout` both receive a tender type and a chosen API, and a start call has neither, so any status I logged would contain invented values. Dropping the data silently also keeps an incomplete checkout from being counted as a finished one.

The rest of the adjustment is small. `createBuilder()` returns the builder instead of assigning a field, `expectBuilder()` goes through `expectCheckout()`, and `finishCheckout` reads the builder from `currentCheckout`. The start event is still logged before the clock is read for a new builder, as it is now. The constructor stays as it is, which matters because the generated factory passes its five arguments and the binding module refers to the class by name.

One assumption still has to be checked: that a single checkout keeps the same client id throughout. The parameter name suggests it, and the "if has not" in the method name suggests that callers probably repeat the call during one checkout. If some flow generated a new id halfway through, each new id would now count as a new checkout and log another start event.

A test should start "A", record a few screens, start "B" and finish, and then check that there are two start events and that the logged event has the start time and screen count of "B" alone. Further cases should pin down that repeating the same id logs one start event, that a tap before the first start call still counts and sets the start time, and that the same id after `cancelCheckout` logs a start event again. The last case works because `clear()` forgets the id together with the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkout-information analytics event per checkout in a builder that is created when
  * first needed, then logs that event when the checkout finishes. startCheckoutIfHasNot logs a
- * start event once and seeds the builder with the clock time and the receipt-skip and
- * signature-skip settings. The tap, screen, email and end-time calls change that builder, creating
+ * start event once per checkout and seeds the builder with the clock time and the receipt-skip and
+ * signature-skip settings. A start call with a different client id means that the earlier checkout
+ * was abandoned, so its builder is dropped without being logged and a new checkout begins.
+ * The tap, screen, email and end-time calls change the builder in use, creating
  * it first if none exists. finishCheckout settles the end time and logs the built event if it is
  * valid. Both finishCheckout and cancelCheckout call clear(), so the next call starts a fresh
  * checkout.
@@ -40,13 +42,10 @@
   private val signatureSettings: SignatureSettings = accountStatusSettings.signatureSettings
 
   /**
-   * Ensures the start event is logged at most once between clears.
-   */
-  private var loggedStart = false
-  /**
-   * Null between checkouts; any method that needs it recreates it through expectBuilder().
-   */
-  private var builder: RealCheckoutInformationEvent.Builder? = null
+   * Null between checkouts; any method that needs it recreates it through expectCheckout().
+   * The client id and the builder are kept together so that they are always dropped together.
+   */
+  private var currentCheckout: CheckoutInProgress? = null
 
   companion object {
     /**
@@ -56,27 +55,38 @@
     private const val END_TIME_THRESHOLD = 5000L
   }
 
+  /**
+   * Starts the checkout identified by [checkoutClientId], or does nothing if that checkout is
+   * already in progress. If a checkout with a different client id is in progress, it was left
+   * without being finished or cancelled; its data is dropped so that it does not leak into the
+   * event of the new checkout.
+   */
   override fun startCheckoutIfHasNot(
     checkoutClientId: String,
     totalAmountCents: Long
   ) {
-    if (!loggedStart) {
-      loggedStart = true
-      checkoutStartedAnalytics.logStartCheckoutflow(
-          checkoutClientId,
-          totalAmountCents
-      )
-    }
-
-    // A builder may already exist if tap or showScreen ran before this call; keeping it preserves
-    // those counts and the earlier start time.
-    if (builder == null) {
-      createBuilder()
-    }
-  }
-
-  private fun createBuilder() {
-    builder = RealCheckoutInformationEvent.Builder(
+    // Nothing is logged for the abandoned checkout, since its tender type and chosen API are
+    // unknown here.
+    if (currentCheckout?.isSupersededBy(checkoutClientId) == true) {
+      clear()
+    }
+
+    if (currentCheckout?.clientId == checkoutClientId) {
+      return
+    }
+
+    checkoutStartedAnalytics.logStartCheckoutflow(
+        checkoutClientId,
+        totalAmountCents
+    )
+
+    // A checkout without a client id may already exist if tap or showScreen ran before this call;
+    // keeping it preserves those counts and the earlier start time.
+    expectCheckout().clientId = checkoutClientId
+  }
+
+  private fun createBuilder(): RealCheckoutInformationEvent.Builder {
+    return RealCheckoutInformationEvent.Builder(
         clock.currentTimeMillis,
         skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
         signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments
@@ -84,15 +94,22 @@
   }
 
   /**
+   * Returns the checkout in progress. If there is none, creates one that has no client id until
+   * startCheckoutIfHasNot supplies it.
+   */
+  private fun expectCheckout(): CheckoutInProgress {
+    return currentCheckout ?: CheckoutInProgress(createBuilder()).also { currentCheckout = it }
+  }
+
+  /**
    * Calls arriving before startCheckoutIfHasNot still get recorded, but the event's start time
    * then becomes the time of that first call.
+   *
+   * These calls carry no client id. While an abandoned checkout is still in progress they are
+   * recorded on it, and are dropped with it once the next checkout starts.
    */
   private fun expectBuilder(): RealCheckoutInformationEvent.Builder {
-    if (builder == null) {
-      createBuilder()
-    }
-
-    return builder!!
+    return expectCheckout().builder
   }
 
   override fun tap() {
@@ -136,7 +153,7 @@
   ) {
     // With no builder, neither the event nor the card-not-present status is logged, but clear()
     // still runs.
-    builder?.let {
+    currentCheckout?.builder?.let {
       val now = clock.currentTimeMillis
       // Example: tentative end 10000 ms and finish at 14000 gives 14000 < 15000, so the end
       // becomes 14000; a finish at 16000 leaves it at 10000 unless forced.
@@ -185,8 +202,31 @@
     clear()
   }
 
+  /**
+   * Forgets the checkout in progress, including its client id, so that a later start call logs a
+   * start event again even if it passes the same id.
+   */
   private fun clear() {
-    builder = null
-    loggedStart = false
+    currentCheckout = null
+  }
+
+  /**
+   * The data recorded for one checkout, together with the client id that identifies it.
+   */
+  private class CheckoutInProgress(
+    val builder: RealCheckoutInformationEvent.Builder
+  ) {
+    /**
+     * Null until startCheckoutIfHasNot has logged the start event for this checkout.
+     */
+    var clientId: String? = null
+
+    /**
+     * True if this checkout has started under a client id other than [newClientId]. A checkout
+     * that has no client id yet is never superseded; it takes the id of the next start call.
+     */
+    fun isSupersededBy(newClientId: String): Boolean {
+      return clientId != null && clientId != newClientId
+    }
   }
 }
